Writing a ReviewsSummaryItem to a Parcel can crash when ratingDistribution or dinerRecommendations is set to null while the write is running. The code announces that nested data follows, then looks at the property again and fails because the object has gone. An item that is being parcelled should never throw for that reason, and the presence flag must always match what follows it. Please also keep the flag rule for both optional objects in one spot, for writing and for reading. The parcel layout and the results for items that nobody is modifying must stay as they are.

In writeToParcel, each optional nested object is handled in two steps. The code compares ratingDistribution with null and, if it is present, writes a flag of 1 and then calls ratingDistribution!!.writeToParcel(parcel, flags). The block for dinerRecommendations has the same shape. The `!!` is there because the compiler refuses to smart-cast a mutable property, and that refusal points at the real problem: the property is read twice, and nothing guarantees that both reads return the same value.

Suppose ratingDistribution holds an object at the comparison and another thread sets it to null before the second read. The present lines have already written 1, and then `!!` throws a NullPointerException. The parcel is left with a flag that promises data, but with no distribution, no recommendations and no noise after it. The opposite change, from null to an object, is harmless today, because the null branch writes 0 and never looks at the property again. ReviewsFragment hands a ReviewsSummaryItem to navigateToRatingDetails, so the item probably crosses to the details screen through a parcel, and a crash there would hit the user in the middle of navigation.

The cure is to read each property exactly once and to base both the flag and the nested write on that one value. Passing the property as an argument to a function does this naturally. The argument is evaluated once, the parameter cannot be reassigned, and the compiler smart-casts it after the null check, so `!!` disappears. I therefore want a private writeOptional in the companion object that takes the parcel, a nullable Parcelable and the flags, and writes either 0 alone or 1 followed by the object.

Two local variables inside writeToParcel would also close the gap, but they would leave the same if/else written out twice, ready for the double read to creep back in. A lock in writeToParcel would not help by itself, since the property setters do not take it. Copying the whole item before writing would fix the nested reads too, but it allocates a second item only to obtain two stable references.

The reading side has the mirror image of the same duplication: two `when` blocks that treat 0 as null and any other flag as a nested object. Nothing is broken there, but the flag only has meaning if the writer and the reader agree on it. I would put a small generic readOptional right next to writeOptional, taking the parcel and a Parcelable.Creator. CREATOR then calls it with RatingDistribution.CREATOR and DinerRecommendations.CREATOR. It must keep accepting any nonzero flag, as the `else` branch does now.

The layout stays identical. With both nested objects null and noise equal to 3, the present lines write 0, 0 and 3 after valueRating, and the new ones write the same three ints. Reading them back gives null, null and 3 either way. With a distribution present and recommendations null, both versions write 1, the distribution's own data, 0 and then noise. In the racing case, where the distribution is cleared just after the flag of 1 is written, the present lines throw, while the new ones write the distribution that was seen at the start and carry on to noise.

This does not turn the item into a consistent snapshot. If another thread updates several properties during the write, the parcel can still mix old and new values. That needs coordination by whoever modifies the item, and it is a separate matter from a flag that contradicts its data. One thing to check is that both nested types implement Parcelable. They almost certainly do, given their writeToParcel and CREATOR members.

A test can pin down the race without threads. A mocked Parcel can set ratingDistribution to null when it receives writeInt(1), provided that the numeric ratings use values other than 1 and the mocking tool can handle the Parcel class. The write should then finish with noise as its last int, and the same check applies to dinerRecommendations. Round trips for the four combinations of present and absent nested objects would guard the layout.

@@ -38,18 +38,8 @@
     parcel.writeInt(valueRating)
     // The flag, 0 for null and 1 otherwise, tells createFromParcel whether nested distribution
     // data follows inline in this same parcel.
-    if (ratingDistribution == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      ratingDistribution!!.writeToParcel(parcel, flags)
-    }
-    if (dinerRecommendations == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      dinerRecommendations!!.writeToParcel(parcel, flags)
-    }
+    writeOptional(parcel, ratingDistribution, flags)
+    writeOptional(parcel, dinerRecommendations, flags)
     // Noise is written last, so it must stay the final readInt in createFromParcel.
     parcel.writeInt(noise)
   }
@@ -62,6 +52,23 @@
   }
 
   companion object {
+    // Takes the nested object as an argument so that the property is read only once. The flag and
+    // the data after it then agree even if the property is reassigned during the write.
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        value.writeToParcel(parcel, flags)
+      }
+    }
+
+    // Counterpart of writeOptional. Any nonzero flag reads the nested object from the current
+    // parcel position, which consumes exactly what its writeToParcel wrote.
+    private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<ReviewsSummaryItem> = object : Parcelable.Creator<ReviewsSummaryItem> {
       override fun createFromParcel(parcel: Parcel): ReviewsSummaryItem {
         return ReviewsSummaryItem(
@@ -72,24 +79,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        when (parcel.readInt()) {
-          0 -> {
-            null
-          }
-          else -> {
-            // Any nonzero flag reads the nested object from the current parcel position. That read
-            // consumes exactly what its writeToParcel wrote before the next flag.
-            RatingDistribution.CREATOR.createFromParcel(parcel)
-          }
-        },
-        when (parcel.readInt()) {
-          0 -> {
-            null
-          }
-          else -> {
-            DinerRecommendations.CREATOR.createFromParcel(parcel)
-          }
-        },
+        readOptional(parcel, RatingDistribution.CREATOR),
+        readOptional(parcel, DinerRecommendations.CREATOR),
         parcel.readInt()
         )
       }
